The account console page decides which optional sections to offer only from roles, realm settings and server features. A theme author who wants a slimmer console has no way to leave a section out short of changing one of those, which affects more than the page.

Let an account theme list sections to hide in a comma-separated `hiddenSections` theme property, accepting `delete-account`, `groups`, `organizations`, `linked-accounts`, `resources` and `verifiable-credentials`. A listed section must not be offered, whatever else would allow it. Unknown names are ignored, and themes without the property must behave as they do today.

The page model carries one boolean per optional section, and each boolean is worked out from the server's point of view only. Account deletion needs a client role plus an enabled required action, groups need a client role, organizations and resources need a server feature plus a realm setting, linked accounts need at least one identity provider, and the verifiable credentials flag is purely a server feature. The theme that renders the page has no say in any of these.

That is awkward because the levers that exist are too broad for a presentation choice. To drop the groups section, someone has to take the view-groups role away from users. To drop linked accounts, the realm would need to have no identity providers at all, which is hardly an option where they are used for login. What is missing is a way to say that the section is allowed but this console does not show it.

The theme is the natural owner of that choice. The method already holds the resolved account theme and passes it to both the entry point helper and the template rendering, so its properties are at hand without any new lookup. A realm attribute would also work, and the organizations flag shows that realm attributes are read here, but it would put a question of page layout into realm configuration and would have to be repeated for every realm sharing the theme.

I want a single list property instead of six separate booleans. With `hiddenSections=groups,linked-accounts` a theme author sees the whole decision on one line, and a later section needs only one more accepted name. The property says what to hide, not what to show, so a theme that says nothing keeps everything. An allow-list would force each theme to be updated whenever a section appears, and would raise the question of what an absent list means.

The accepted names go into a small private enum, `Section`, with the text used in the theme kept beside each constant. Plain string constants would do the job too, but the enum lets the parsed result be a `Set<Section>`, so a check against a misspelled section cannot compile. It also gives one place to read which names are valid. It stays private because nothing outside the class needs it; `AccountConsoleFactory` only calls the constructor with the session, and that constructor keeps its signature.

For applying the result there are two reasonable shapes. One is to leave the existing conditions alone and overwrite the flags of hidden sections with false at the end. That is shorter, but then a reader of the linked accounts line would believe it is the whole rule when a loop further down can undo it. I prefer to put the hidden check at the front of each condition, so every flag still has its complete rule in one expression.

Putting the check first has a small side benefit. The conditions are joined with `&&`, so for a hidden section the remaining terms are not evaluated. With linked accounts hidden, the identity provider stream is never opened for that flag. I do not count this as the reason for the feature, but it is worth a remark in the comment, since the present comment says linked accounts are offered as soon as a provider exists and that stops being the full truth.

Take a user who holds the view-groups role in a realm with one identity provider, and a theme whose property is `groups, linked-accounts`. Under the present lines the property is not consulted, so `isViewGroupsEnabled` and `isLinkedAccountsEnabled` are both true. With the new conditions the value splits into `groups` and ` linked-accounts`, the second is trimmed, both names resolve, and both flags are false. The deletion, organizations, resources and credentials flags come out of the same terms as before.

The second example is a careless value, `Groups,,foo`. It splits into three entries: `Groups` does not equal `groups`, the middle one is empty, and `foo` names nothing. The set stays empty, so the same user still gets true for both flags. Matching exactly apart from surrounding spaces keeps the accepted spelling unambiguous. The cost is that a typo leaves the section showing, which the author notices on the first look at the page, and a theme listing a name this server does not know still renders.

An absent property gives null, and the parsing helper answers that with an empty set before it tries to split anything. An empty value gives a single empty entry, which matches no section, so it also hides nothing. That matters if theme properties are inherited from a parent theme, as they probably are: a child theme could then set the property to nothing to bring back what its parent hides.

Hiding works in one direction only. The new term can turn a true flag into false, never the reverse, because it is combined with the old terms by `&&`. A theme cannot conjure up a groups section for a user without the role, or a deletion option where the required action is missing or disabled. The null user that results from a missing session is still handled by `hasRole`, exactly where it was.

I leave the two update-email flags out. They describe how an address is changed, through a feature and a required action, and do not stand for a section that could be left out on its own. Turning them off from the theme could switch the page to another way of editing the address instead of removing something, which is not what a list of hidden sections promises. The enum comment also states that hiding only affects the page, so nobody mistakes the property for a change to roles or features.

Whether a section really disappears depends on the template and the client code honouring these flags. They probably do, since the flags already have to be false for users without a role or realms without a provider, and the new false is indistinguishable from those. It still has to be checked that the stock template passes all six values on. No model key is added, renamed or dropped, so a custom template that reads them keeps working.

Tests should pin down the flags in the model or the rendered page. The useful cases are a theme without the property, where each flag follows its old condition; a theme naming all six sections, with a user and realm that would otherwise qualify for all of them, where every one is false; a value with spaces, an empty entry and an unknown name, where only the valid names count; and a hidden name for a section the user lacks anyway. One more case should show that hiding groups leaves the linked accounts flag true.

@@ -2,17 +2,20 @@
  * Serves the account console page for any path under the account base. A request path without a
  * trailing slash is first redirected to the account base URL. Otherwise it fills a model with
  * URLs, theme data, the realm and feature flags for the user found through the identity cookie,
- * then renders the theme's index.ftl through FreeMarker into an uncached English HTML page. A
- * request for index.html is redirected to its directory. putReferrer and hasRole are static
- * helpers that add to that model.
+ * then renders the theme's index.ftl through FreeMarker into an uncached English HTML page. The
+ * theme can hide single sections through its hiddenSections property, which turns their flags
+ * off. A request for index.html is redirected to its directory. putReferrer, hasRole and
+ * hiddenSections are static helpers for filling that model.
  */
 package org.keycloak.services.resources.account;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -51,6 +54,43 @@
  */
 public class AccountConsole implements AccountResourceProvider {
 
+    /**
+     * Theme property naming the sections to hide, separated by commas, for example
+     * {@code hiddenSections=groups,linked-accounts}.
+     */
+    private static final String HIDDEN_SECTIONS_PROPERTY = "hiddenSections";
+
+    /**
+     * The sections a theme may hide, each with the name the theme property uses for it. Hiding a section only
+     * turns its flag off in the page; it changes no role, realm setting or feature.
+     */
+    private enum Section {
+        DELETE_ACCOUNT("delete-account"),
+        GROUPS("groups"),
+        ORGANIZATIONS("organizations"),
+        LINKED_ACCOUNTS("linked-accounts"),
+        RESOURCES("resources"),
+        VERIFIABLE_CREDENTIALS("verifiable-credentials");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The section with exactly this name, or null when there is none.
+         */
+        private static Section byKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private final KeycloakSession session;
 
     public AccountConsole(KeycloakSession session) {
@@ -106,23 +146,33 @@
         UserModel user = userSession == null ? null : userSession.getUser();
         ClientModel accountClient = realm.getClientByClientId(Constants.ACCOUNT_MANAGEMENT_CLIENT_ID);
         RequiredActionProviderModel deleteAccount = realm.getRequiredActionProviderByAlias(DeleteAccount.PROVIDER_ID);
-        // Deletion needs both the delete-account role on the account management client and the
-        // DeleteAccount required action registered in the realm and enabled.
-        map.put("deleteAccountAllowed", hasRole(user, accountClient, AccountRoles.DELETE_ACCOUNT)
+        // A section the theme hides has its flag off whatever the user, realm and features would
+        // allow. Hiding never turns a flag on.
+        Set<Section> hidden = hiddenSections(theme.getProperties().getProperty(HIDDEN_SECTIONS_PROPERTY));
+        // Unless hidden, deletion needs both the delete-account role on the account management
+        // client and the DeleteAccount required action registered in the realm and enabled.
+        map.put("deleteAccountAllowed", !hidden.contains(Section.DELETE_ACCOUNT)
+                && hasRole(user, accountClient, AccountRoles.DELETE_ACCOUNT)
                 && deleteAccount != null && deleteAccount.isEnabled());
-        map.put("isViewGroupsEnabled", hasRole(user, accountClient, AccountRoles.VIEW_GROUPS));
-        map.put("isViewOrganizationsEnabled", Profile.isFeatureEnabled(Profile.Feature.ORGANIZATION)
+        map.put("isViewGroupsEnabled", !hidden.contains(Section.GROUPS)
+                && hasRole(user, accountClient, AccountRoles.VIEW_GROUPS));
+        map.put("isViewOrganizationsEnabled", !hidden.contains(Section.ORGANIZATIONS)
+                && Profile.isFeatureEnabled(Profile.Feature.ORGANIZATION)
                 && realm.getAttribute("organizationsEnabled", false));
-        // Linked accounts are offered as soon as the realm has at least one identity provider.
-        map.put("isLinkedAccountsEnabled", realm.getIdentityProvidersStream().findAny().isPresent());
-        map.put("isMyResourcesEnabled", Profile.isFeatureEnabled(Profile.Feature.AUTHORIZATION)
+        // Unless hidden, linked accounts are offered as soon as the realm has at least one
+        // identity provider. When hidden, the providers are not looked up here.
+        map.put("isLinkedAccountsEnabled", !hidden.contains(Section.LINKED_ACCOUNTS)
+                && realm.getIdentityProvidersStream().findAny().isPresent());
+        map.put("isMyResourcesEnabled", !hidden.contains(Section.RESOURCES)
+                && Profile.isFeatureEnabled(Profile.Feature.AUTHORIZATION)
                 && realm.isUserManagedAccessAllowed());
         map.put("updateEmailFeatureEnabled", Profile.isFeatureEnabled(Profile.Feature.UPDATE_EMAIL));
         // The action flag is computed separately from the feature flag above, so the page receives
         // both and either can be false on its own.
         RequiredActionProviderModel updateEmail = realm.getRequiredActionProviderByAlias("UPDATE_EMAIL");
         map.put("updateEmailActionEnabled", updateEmail != null && updateEmail.isEnabled());
-        map.put("isOid4VciEnabled", Profile.isFeatureEnabled(Profile.Feature.OID4VC_VCI));
+        map.put("isOid4VciEnabled", !hidden.contains(Section.VERIFIABLE_CREDENTIALS)
+                && Profile.isFeatureEnabled(Profile.Feature.OID4VC_VCI));
         AdminConsole.putEntryPoint(map, theme);
 
         String html = session.getProvider(FreeMarkerProvider.class).processTemplate(map, "index.ftl", theme);
@@ -176,6 +226,24 @@
         return model != null && user.hasRole(model);
     }
 
+    /**
+     * The sections named in a comma-separated list, none when the list is null. Spaces around a name are
+     * dropped; empty entries and unknown names are ignored.
+     */
+    private static Set<Section> hiddenSections(String names) {
+        Set<Section> hidden = EnumSet.noneOf(Section.class);
+        if (names == null) {
+            return hidden;
+        }
+        for (String name : names.split(",")) {
+            Section section = Section.byKey(name.trim());
+            if (section != null) {
+                hidden.add(section);
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public void close() {
     }
